The room screen forgets which room the user was looking at. The selected index lives only in memory and starts at 0, so every time the app is started again, or the screen is rebuilt, the first room comes up and the user has to find their own room again. Please reopen the screen on the room that was selected last, falling back to the nearest existing room if there are now fewer rooms. The remembered room should simply be there when the list first appears, without animating across the others. Later selections should keep animating as today.

The selection is held in `curentIndex`, a plain field initialised to 0. `onDatas` already passes it to `seletecRoom` after each new list, which is why a reload keeps the user in the same room. That only works while the same fragment object is alive. `onCreate` does nothing beyond calling `super.onCreate`, so a new fragment always starts from 0 and the first list selects the first room.

The mechanism for reselecting a room is therefore already in place, and what is missing is a starting value that outlives the object. If `curentIndex` is loaded before the first list arrives, `onDatas` needs no new logic: its call to `seletecRoom(curentIndex)` applies the remembered room exactly as it applies the current one after a reload. `onCreate` is the natural place to load it, because it runs before the view exists and before any list can be handled.

The obvious alternative is the `savedInstanceState` bundle, which `onCreate` already receives. I decide against it for two reasons. It does not cover an ordinary fresh start of the app, which is the more common case. It also helps only if the restored fragment is the one the host goes on using, and `Main2Activity` builds its fragment with `RoomFragment.newInstance()`, so that would have to be checked. A small private `SharedPreferences` file covers both the fresh start and the rebuilt screen, and it leaves `newInstance()` without parameters, so the host needs no change.

For storing, I considered writing inside `seletecRoom`, but that method runs more often than the user chooses a room. Its own `setCurrentItem` call leads to `onPageSelected`, which calls it again, and every reload calls it too. Writing once in `onStop` is simpler. It records whatever `curentIndex` has become by then, including a correction made by `onRoomDeleteResult`. The write uses `apply()`, so the main thread does not wait for the disk at that point.

There is one trap in saving at `onStop`. The screen may stop before any room has been shown, for example when the user leaves before the list arrives. In that state `curentIndex` does not reflect anything the user has done, and `onRoomDeleteResult` could even reset it to 0 if it ran with no list loaded. I therefore add a `roomShown` flag, which becomes true only once `seletecRoom` has a non-empty list to work with, and `rememberRoom` returns without writing while it is false. The earlier stored value then survives such a short visit.

The same flag decides the animation. At present `seletecRoom` always calls `smoothScrollToPosition` on the strip and the one-argument `setCurrentItem` on the pager, which scrolls smoothly. With a remembered index, the first list would make the pager slide away from the first room on every start. So I read `roomShown` into a local `animate` value, set the flag, and use `scrollToPosition` and `setCurrentItem(curentIndex, false)` when `animate` is false. From the second selection on, `animate` is true and both calls scroll smoothly as they do now.

The order of those two steps matters because of the nested call. `setCurrentItem` triggers `onPageSelected`, which enters `seletecRoom` again. By then the pager's `currentItem` equals `curentIndex`, so the nested call takes the branch that sets `roomAdapter.index`, and the chip is highlighted. The nested call sees `roomShown` as true and asks the strip for a smooth scroll, but to the same position that the outer call has just requested, so there should be no distance left to travel. The outer call keeps its own `animate` value, so the pager still jumps.

Take a user who leaves the app on index 2 in a home with 5 rooms. Today the next start has `curentIndex` at 0, so the first chip is highlighted and the first page is shown. With the change, `onStop` stores 2, the next `onCreate` loads 2, and the first list leads to `setCurrentItem(2, false)`, so the third room is there at once. If nothing was ever stored, `getInt` returns its default of 0, and a new installation opens on the first room as before.

Now suppose the stored index is 4 but the list that comes back has only 3 rooms. `seletecRoom` already clamps a position into the range from 0 to size minus 1, so 4 becomes 2 and the last room is selected. The next `onStop` stores 2. An empty first list returns early and leaves both `curentIndex` and `roomShown` alone, so a remembered 4 is still waiting when a list with rooms arrives, and that list is still treated as the first one.

I store a position, not the identity of a room. If the rooms are reordered between two visits, or the user switches to another home, the same position can mean a different room. That limitation already applies to reloads within one session, where `onDatas` reuses the index in the same way, so the behaviour is at least consistent. Storing a room id would be stricter, but it would also need a lookup in each new list and a rule for a room that has disappeared. I leave that for a separate step.

The comment on `curentIndex` says that `seletecRoom` and `onRoomDeleteResult` keep it in range, which is no longer the whole story, since a loaded value is unchecked until the first list arrives. I reword it, and I also extend the comments in `onDatas` and above `seletecRoom` so that they mention the remembered room and the flag.

A test should pin down four cases. A stored 2 with 5 rooms opens on index 2 without a smooth scroll, and a following chip tap does scroll smoothly. A stored 4 with 3 rooms opens on 2, and 2 is stored at the next stop. An empty list followed by a stop leaves the stored value untouched. With nothing stored, index 0 is selected.

@@ -9,7 +9,9 @@
  */
 package com.prirolia.ui.main2.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -55,15 +57,23 @@
 
     private var roomBean: RoomBean? = null
 
-    // Survives reloads so onDatas can restore the selected room; seletecRoom and
-    // onRoomDeleteResult keep it in range.
+    // Loaded from the preferences in onCreate and stored again in onStop, so the screen reopens on
+    // the last room. It also survives reloads so onDatas can restore the selected room. A loaded
+    // value may be out of range until seletecRoom has checked it against the first list; after
+    // that, seletecRoom and onRoomDeleteResult keep it in range.
     private var curentIndex = 0
+
+    // False until seletecRoom has selected a room from a non-empty list. While it is false, the
+    // next selection jumps to its room without animation, and onStop stores nothing.
+    private var roomShown = false
 
     // onDatas posts UI updates through this handler. onDestroy clears pending posts so none runs
     // after the fragment is destroyed.
     private val hander = Handler()
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only sets the index; the room is selected when the first list reaches onDatas.
+        curentIndex = rememberedRoom()
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,6 +171,30 @@
         }
     }
 
+    // Stores the index once per visit instead of on every selection, because seletecRoom also runs
+    // for reloads and for the page callback that follows its own setCurrentItem.
+    override fun onStop() {
+        rememberRoom()
+        super.onStop()
+    }
+
+    private fun roomPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_ROOM, Context.MODE_PRIVATE)
+    }
+
+    // The index stored by an earlier visit, or 0 when nothing has been stored yet.
+    private fun rememberedRoom(): Int {
+        return roomPreferences()?.getInt(KEY_ROOM_INDEX, 0) ?: 0
+    }
+
+    // Leaves the stored index alone when this visit never showed a room.
+    private fun rememberRoom() {
+        if (!roomShown) {
+            return
+        }
+        roomPreferences()?.edit()?.putInt(KEY_ROOM_INDEX, curentIndex)?.apply()
+    }
+
     override fun onDestroy() {
         hander.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -193,15 +227,15 @@
                 roomList = datas
                 roomAdapter.datas = datas
                 pagerAdapter.setData(datas, this@RoomFragment)
-                // Restores the previous selection; if the new list is shorter, seletecRoom clamps
-                // the index.
+                // Restores the previous selection, which for the first list is the room remembered
+                // from an earlier visit; if the new list is shorter, seletecRoom clamps the index.
                 seletecRoom(curentIndex)
             }
         })
     }
 
     // Clamps the position into 0..size-1: with 3 rooms, 5 becomes 2 and -1 becomes 0. With an
-    // empty or unloaded list it returns and leaves curentIndex unchanged.
+    // empty or unloaded list it returns and leaves curentIndex and roomShown unchanged.
     private fun seletecRoom(position: Int) {
         var position = position
         val size: Int = roomList?.size ?: 0
@@ -218,14 +252,24 @@
         curentIndex = position
         roomBean = roomList?.let { it[position] }
         // recycleView滑动到指定位置
-        rv_room_list?.let { it.smoothScrollToPosition(curentIndex) }
+        // The first room shown is jumped to; every later selection scrolls smoothly. The flag is
+        // set before setCurrentItem because that call enters this method again.
+        val animate = roomShown
+        roomShown = true
+        rv_room_list?.let {
+            if (animate) {
+                it.smoothScrollToPosition(curentIndex)
+            } else {
+                it.scrollToPosition(curentIndex)
+            }
+        }
         // When the pager already shows this room, only the strip highlight is set. Otherwise
         // setCurrentItem fires onPageSelected, which calls this method again and then takes this
         // branch.
         if (vp_device.currentItem == curentIndex) {
             roomAdapter.index = curentIndex
         } else {
-            vp_device.setCurrentItem(curentIndex)
+            vp_device.setCurrentItem(curentIndex, animate)
         }
     }
 
@@ -335,6 +379,10 @@
 
     companion object {
 
+        // Preferences file and key that hold the index of the last selected room.
+        private const val PREFS_ROOM = "room_fragment"
+        private const val KEY_ROOM_INDEX = "selected_room_index"
+
         /**
          * Exposed as a static method to Java callers.
          */
